Several steps in the store tests act on whichever dialog Robolectric reports as the latest one. That dialog stays the latest even after it closes, so a step can silently grab a dialog left over from an earlier step. For example, the delete confirmation could really be the area picker from adding the store. Then a missing dialog shows up as a confusing cast or lookup failure instead of a clear one. Each step should insist on a dialog that its own action opened. The store-login case should also check that its refused long press opens no dialog.

Three places in the test read ShadowDialog.getLatestDialog() right after an action and treat the result as the dialog that action opened. The first is the area row in addStore. The second is the photo field in photo. The third is the long press on a store row before deleting. In addStore there is a wait, but it only asks that some latest dialog exists and is showing. In photo and in the delete step there is no wait at all. Robolectric keeps the latest dialog after it is dismissed, and it carries that reference across steps within a test. So "latest" means "the most recent dialog anyone showed", which is not the same as "the dialog this click produced".

That matters in concrete places. In addListOpenAndDeleteStore the last dialog before the long press is the area picker that addStore confirmed. If the long press opened nothing, the line casting getLatestDialog() to AlertDialog would receive that picker. The result is either a ClassCastException or, if the picker happens to be an AlertDialog, a click on a positive button of a closed dialog. After that, the wait for the row to disappear simply times out, and the failure says nothing about a missing confirmation.

The same trap exists in the photo test. When photo(edit, "从手机相册选取") runs, the latest dialog is the area picker from addStore(form) on the earlier form. If the source dialog were shown a moment later rather than inside the click, Views.withText would search the picker's decor view for a row that is not there.

The reverse case hits addStore itself. In storePhotoTakenOrPickedIsSent, the latest dialog before addStore(form) is the photo-source dialog opened by photo(before.get(), "相机"). If that dialog still reports isShowing, the present wait is satisfied at once. findViewWithTag("submit") then returns null on it and the test fails with a NullPointerException. The real picker might not even have appeared yet.

The fix I want is to remember the dialog that was latest before each action and wait for a different one that is showing. One private static helper, nextDialog, takes the earlier dialog and waits until ShadowDialog.getLatestDialog() is non-null, is not that earlier dialog, and is showing. Then it returns it. The comparison is by reference, since it is the identity of the dialog object that tells old from new. The parameter is effectively final, so it can sit in the lambda handed to waitUntil. waitUntil probably keeps the main looper running while it polls, which is what lets a dialog posted after the click appear.

I considered resetting the shadow's dialog state before each action instead. That would reach into Robolectric internals and would also throw away the information the store-login case needs. Comparing against a captured reference uses only the public getLatestDialog() the file already calls, and it keeps each step honest about what it expects.

With the helper in place, addStore captures the latest dialog before clicking the parent of write_ssq and confirms the picker through nextDialog. The long-press delete captures it before performLongClick and passes nextDialog's result to the AlertDialog cast. photo captures it before clicking door_photo and searches the returned dialog's decor view for the source text. The comments at those three spots describe "the dialog that follows" or "the dialog" loosely. They need to say that the dialog must be a new one, so they don't become misleading. The comment above photo's body also changes, since the dialog is now awaited rather than simply taken.

The store-login case gets a sharper check in the same spirit. There the long press is refused with the toast 该功能只能商家使用. Today only the toast text is checked, so a delete confirmation that opened alongside the toast would go unnoticed. Capturing the latest dialog before the long press and asserting that it is still the same object afterwards pins down that the refusal opens nothing. The toast is read synchronously right after the click, and the dialog check sits next to it. It uses assertSame, so that static import joins the others from org.junit.Assert in alphabetical order.

Edge cases are modest. On the first dialog of a test the captured value is null. nextDialog then only needs a non-null, showing dialog, which matches today's addStore wait. addStore is called from two tests. In addListOpenAndDeleteStore nothing earlier matters, and in the photo test the earlier photo-source dialog is now correctly skipped. When the app behaves, each wait ends at once with the same dialog the old code took. The helper also ignores the case where the app reuses one dialog object for two steps. Nothing in these flows suggests that happens, and the area picker and the confirmation are clearly different dialogs.

Two examples show the difference. Suppose the long press in the delete step opened no dialog. Today, dialog is the area picker, and the test fails at the cast or, later, at the wait for the row to disappear. With the change, nextDialog(shown) waits for a dialog other than the picker and fails there, which points straight at the missing confirmation. When the long press does open its confirmation, both versions click its positive button and go on to check that 珠江新城店 is gone from list and server. In the store-login test today, a refused long press that also showed a dialog would pass. With the change, assertSame fails because the latest dialog is no longer the one captured before.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,28 @@
         ((EditText) form.findViewById(R.id.write_shop_manager)).setText("李雷");
         ((EditText) form.findViewById(R.id.write_shop_site)).setText("花城大道8号");
         ((EditText) form.findViewById(R.id.write_shop_type)).setText("分店");
+        Dialog shown = ShadowDialog.getLatestDialog();
         ((View) form.findViewById(R.id.write_ssq).getParent()).performClick();
-        // Clicking the area row opens a picker dialog. It is awaited and confirmed through the
-        // view tagged submit before the form is sent.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
+        // Clicking the area row opens a picker dialog. It is awaited as a new dialog, not one an
+        // earlier step left behind, and confirmed through the view tagged submit before the form
+        // is sent.
+        Dialog picker = nextDialog(shown);
+        picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
         form.findViewById(R.id.commit_door).performClick();
         // The form finishes once the server accepts the store.
         waitUntil(form::isFinishing);
+    }
+
+    /**
+     * Waits for a showing dialog other than the one that was latest before an action and returns
+     * it. ShadowDialog keeps its latest dialog after that dialog closes, so without this a step
+     * could act on a dialog from an earlier step.
+     */
+    private static Dialog nextDialog(Dialog before) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -136,10 +151,12 @@
         waitUntil(() -> !today.getText().toString().equals("￥0.00"));
         assertEquals("王芳", ((EditText) door.findViewById(R.id.password)).getText().toString());
 
-        // The long press needs the laid-out row. The positive button of the dialog that follows
-        // deletes the store from both list and server.
+        // The long press needs the laid-out row. It must open a dialog of its own; until then the
+        // area picker from adding the store is still the latest one. The positive button of that
+        // new dialog deletes the store from both list and server.
+        Dialog shown = ShadowDialog.getLatestDialog();
         row(list, indexOf(list, "珠江新城店")).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = nextDialog(shown);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> indexOf(list, "珠江新城店") < 0);
         assertNull(shop("珠江新城店"));
@@ -169,9 +186,12 @@
         waitUntil(() -> indexOf(list, "天河一号店") >= 0);
         // The add button is hidden for a store login.
         assertEquals(View.GONE, manage.findViewById(R.id.add_doors).getVisibility());
+        Dialog shown = ShadowDialog.getLatestDialog();
         row(list, indexOf(list, "天河一号店")).performLongClick();
-        // A long press is refused with 该功能只能商家使用 (merchants only).
+        // A long press is refused with 该功能只能商家使用 (merchants only), and no delete dialog
+        // opens behind the refusal.
         assertEquals("该功能只能商家使用", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
         list.getAdapter().getView(indexOf(list, "天河一号店"), null, list).performClick();
         DoorDetalisActivity door = Robolectric.buildActivity(DoorDetalisActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
         door.findViewById(R.id.door_edit).performClick();
@@ -183,10 +203,12 @@
 
     /** The user taps 门店照片 and takes a photo with the camera ("相机") or from the gallery; returns the request. */
     private static Intent photo(UpdateDoorShopActivity form, String source) {
-        // Taps the photo field and picks the source row in the dialog by its text. Returns the
-        // intent started for a result.
+        // Taps the photo field, awaits the new dialog it opens (not one an earlier step left
+        // behind) and picks the source row in it by its text. Returns the intent started for a
+        // result.
+        Dialog shown = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.door_photo).performClick();
-        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source).performClick();
+        Views.withText(nextDialog(shown).getWindow().getDecorView(), source).performClick();
         return shadowOf(form).getNextStartedActivityForResult().intent;
     }
 
